A billable charge's bill description is limited to 80 characters, but callers can't find that limit out from the DTO, and it offers no help with longer text. Anyone composing a description from free text has to hard-code the number and chop the string, often mid-word, on something a customer reads. Let callers hand over text of any length and get a tidy description that fits. The existing setter must behave as it does now.

The only knowledge of the description limit here is the literal 80 inside setDescriptionOnBill, passed to modifyVarCharString along with the field name and the value. The setter makes no attempt to fit a longer value itself; whatever happens to one is decided in the base class, which probably rejects or trims it, and that still has to be checked. Either way, a caller with long text has to know the number and prepare the string beforehand, and the obvious preparation is a blunt substring.

I want the limit to have one public name, and a separate operation that shortens and then stores. Changing setDescriptionOnBill to shorten silently would be less code, but it would alter what every present caller gets for an overlong value. The persistence class also copies its stored description into a DTO through that setter, and a load should not start rewriting text. So the setter keeps its call with the same value of 80, now read from the constant, and shortening is something a caller asks for. I name the new method applyShortenedDescriptionOnBill and not set-something, so that any bean-style inspection of setters does not take it for another property. It ends by calling the ordinary setter, so modifyVarCharString still sees every stored description.

Take a text of 75 characters, a blank and then "surcharge", 85 in all. Today the setter hands all 85 to modifyVarCharString with a limit of 80, and a caller who cuts at 80 first leaves a description ending in "surc". With the new method the search starts at index 80, inside "surcharge", walks back to the blank at index 75 and stores the 75 characters before it. If the character at index 80 is itself a blank, the first 80 characters already end on a whole word and all of them stay, which is why the search begins at the limit and not one before it.

Some inputs have no useful word break. A run of 100 letters without a blank would walk back to zero, and storing nothing would be worse than a hard cut, so it falls back to the first 80 characters. The same fallback covers a long word preceded only by blanks. A hard cut could also split a surrogate pair, so it then stops one char earlier. Null and anything up to 80 characters go to the setter untouched, which leaves their treatment exactly where it is now. The count is in Java chars, as String.length gives it; if the column is measured in bytes, that is a separate question.

A test should pin the boundary: 80 characters pass unchanged, 81 with a blank at index 80 keep 80, the 85-character example gives 75, and 100 unbroken letters give 80. It should also check that several blanks before the dropped word do not survive at the end, and that null gives the same result through both methods.

@@ -22,6 +22,9 @@
  */
 @SuppressWarnings({ "unused", "serial", "deprecation" })
 public class BillableCharge_DTO extends AbstractDataTransferObject<BillableCharge> implements Versioned {
+
+	/** The longest description, in characters, that a billable charge can show on the bill. */
+	public static final int DESCRIPTION_ON_BILL_LENGTH = 80;
 
 	private long version;
 	private Date startDate = null;
@@ -73,7 +76,37 @@
 	public void setDescriptionOnBill(String value) {
 		// The field name and the 80-character limit go to modifyVarCharString, and its result, not
 		// the raw argument, is what gets stored.
-		this.descriptionOnBill = modifyVarCharString("descriptionOnBill", value, 80);
+		this.descriptionOnBill = modifyVarCharString("descriptionOnBill", value, DESCRIPTION_ON_BILL_LENGTH);
+	}
+
+	/**
+	 * Stores a description of any length, shortened where needed to DESCRIPTION_ON_BILL_LENGTH.
+	 * Whole words are kept; only a text without a usable word break is cut inside a word.
+	 */
+	public void applyShortenedDescriptionOnBill(String value) {
+		setDescriptionOnBill(shortenAtWord(value, DESCRIPTION_ON_BILL_LENGTH));
+	}
+
+	private static String shortenAtWord(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+
+		// Start at the limit itself: a blank there means the text before it ends on a whole word.
+		int cut = limit;
+		while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+		// Leave no blanks at the end of what is kept.
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+
+		if (cut == 0) {
+			// No usable word break, so cut at the limit without splitting a surrogate pair.
+			cut = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+		}
+		return text.substring(0, cut);
 	}
 
 	public BillableChargeStatusLookup getBillableChargeStatus() {
